A subscription can present its expiry date as readable text, but offers its payment date only as a raw number, so any screen showing when payment was made must convert it itself. Offer the payment date as text too, blank when no payment time is set.

formatExpirationTime builds a Date from expirationTime and renders it with the format it is given, or with the shared dateFormat when that argument is null. paymentTime has nothing similar: getPaymentTime hands back the long, and anyone wanting text has to build the Date and choose a fallback format again. NftaTrialManager fills the payment time from now.getTime(), so I can treat it as epoch milliseconds, just as the existing formatter treats the expiry.

I want formatPaymentTime to take the same DateFormat argument, so a screen that already passes a format for its locale can reuse it. Copying the body of formatExpirationTime would leave two versions of the null fallback to keep in step, so I move the rendering into a private static formatTime that takes the time and the format, and both public methods go through it. I leave the start date alone: it is also a long, but nothing in these lines settles its unit, and printing a wrong date would be worse than offering none.

The edge case is an unset payment time. The field is a plain long, so a fresh Subscription holds 0, and rendering that would claim a payment at the epoch. With a long English format in UTC, 0 would read "January 1, 1970"; formatPaymentTime returns an empty string instead. For 86400000 the same format gives "January 2, 1970", where today only the number comes back from getPaymentTime. formatExpirationTime gets no such check, so an expiry of 0 still prints the epoch date and existing callers, such as the dashboard widget, get the text they get now.

The comment on dateFormat names formatExpirationTime as its only user, which stops being true, so its wording has to widen. A test should pin the blank result for 0, a known time under an explicit format with a fixed time zone, a null argument matching the shared default, and unchanged expiry output for both 0 and a positive time.

@@ -18,7 +18,7 @@
 
 public class Subscription {
     /**
-     * Shared default for formatExpirationTime, built once at class load from the default locale
+     * Shared default for the format methods, built once at class load from the default locale
      * with date style 1; later locale changes do not reach it.
      */
     public static DateFormat dateFormat = DateFormat.getDateInstance(1, Locale.getDefault());
@@ -135,7 +135,11 @@
      * Uses the given format, or the shared default when it is null.
      */
     public String formatExpirationTime(DateFormat dateFormat2) {
-        Date date = new Date(this.expirationTime);
+        return formatTime(this.expirationTime, dateFormat2);
+    }
+
+    private static String formatTime(long time, DateFormat dateFormat2) {
+        Date date = new Date(time);
         if (dateFormat2 != null) {
             return dateFormat2.format(date);
         }
@@ -173,6 +177,17 @@
         return this.featureType;
     }
 
+    /**
+     * Uses the given format, or the shared default when it is null. A payment time of 0 means none
+     * is set and gives "" rather than the epoch date.
+     */
+    public String formatPaymentTime(DateFormat dateFormat2) {
+        if (this.paymentTime == 0) {
+            return "";
+        }
+        return formatTime(this.paymentTime, dateFormat2);
+    }
+
     public long getPaymentTime() {
         return this.paymentTime;
     }
